When someone picks one course and then another before the first check has finished, both picks can complete the switch. A slow result for the first course hides the loading state while the second is still being checked. If it arrives last, it is also the last course saved as the learning course.

Only the most recently picked course should be able to complete the switch. A late result for an earlier pick should change neither the phonetics setting, the loading state nor the saved course. Starting a placement test check directly also counts as picking that course.

The switch to a new course is asynchronous. loadNewCourse shows the loading state and then starts one of two checks: online it goes to checkLanguagePlacementTest, and offline it executes hasLevelAvailableOfflineUseCase. Each check gets a subscriber that holds this presenter together with the language and coursePackId it was started for. The end of the switch is courseLoaded, which turns phonetics off, hides the loading state and calls uploadUserDefaultCourse with whatever course it is given.

The cause of the problem is that courseLoaded trusts every call equally. Nothing in the presenter remembers which course was picked last, and loadNewCourse does nothing about a check that is already running. Two picks in quick succession therefore give two independent checks, and each of them can reach courseLoaded. Which course is saved last then depends on which check is slower, not on what the user chose. CourseOverviewActivity calls loadNewCourse from two places and also calls checkLanguagePlacementTest itself, so more than one path can start a check.

Take a user who is online and picks "course_a" and then "course_b" in the same language. Suppose the result for "course_b" comes back first and the one for "course_a" second. Today the first courseLoaded call uploads "course_b", and the second one uploads "course_a", so the course the user moved away from is the last to be saved. In the opposite order, the result for "course_a" calls hideLoading while "course_b" is still being checked, so the screen looks finished too early.

The presenter needs to remember the latest pick, and courseLoaded needs to compare its arguments with it. I keep the language and the coursePackId together in a small private data class, PickedCourse, so that one equality check covers both. With that in place, the "course_a" result from the example is compared with a latestPick of "course_b", differs from it, and returns before any of the three effects. The "course_b" result matches and completes the switch as it does now, whichever of the two arrives first.

The obvious alternative is to cancel the earlier check when a new pick arrives. The presenter hands its work to addSubscription and keeps no handle on a single check, so I would first have to establish what the use cases return and how one of them can be cancelled alone. Disabling further picks while a check runs is also unattractive. The presenter would have to know when a check fails in order to accept picks again, and failures probably go from the subscribers straight to the view. Comparing at the point of completion depends on neither, and courseLoaded already receives both values it needs.

latestPick must not be cleared once the switch completes. If it went back to null after "course_b" finished, a "course_a" result arriving later would find nothing to compare against and would be saved after all. Keeping the value costs nothing, because the next pick overwrites it. Before any pick it is null, and in that state courseLoaded lets every call through, so a caller that completes a switch without a previous pick gets what it gets today.

The pick has to be recorded before the check is executed, in case a use case delivers its result synchronously. A direct call to checkLanguagePlacementTest must record a pick too. Otherwise a check started that way for "course_c" would be dropped at the end merely because "course_b" had been picked earlier through loadNewCourse. I therefore let the public method record the pick and delegate to a private runPlacementTestCheck, which loadNewCourse calls once it has recorded its own pick. Signatures stay as they are, so the calls in CourseOverviewActivity still compile.

Some cases deserve a closer look. Picking the same course twice gives two equal values, so both results are accepted and the course is uploaded twice, just as now. If the check for the later pick fails, a late result for the earlier one is still dropped, which I think is right because the user had moved on from that course. The loading state is deliberately left alone when a result is dropped, since it belongs to the later pick.

Two assumptions about the subscribers still have to be checked. They should pass the same language and coursePackId to courseLoaded that they were constructed with, which is probable because they receive both. I also need to see whether ChangeLanguageSubscriber ever continues through checkLanguagePlacementTest. If it does, an old offline result would count as a fresh pick, and that subscriber would need its own treatment.

Tests should pin down the order of results. After picks of "course_a" and "course_b", calling courseLoaded for "course_a" must not touch setShowPhonetics, hideLoading or the upload use case, both before and after "course_b" has completed. Calling it for "course_b" must trigger all three. One more test should call courseLoaded with no earlier pick and expect the full switch, and another should call checkLanguagePlacementTest directly after a different pick and expect its course to be the accepted one.

@@ -3,7 +3,8 @@
  * is picked it checks the placement test, or offline level availability first. Each use case runs
  * through addSubscription with a subscriber that reports to the view. Two of these subscribers
  * also get this presenter itself. courseLoaded finishes the switch by turning phonetics off,
- * hiding the loading state and saving the chosen course as the learning course.
+ * hiding the loading state and saving the chosen course as the learning course. Only the course
+ * picked last can finish the switch, a late result for an earlier pick is dropped.
  */
 package unnamed
 
@@ -18,6 +19,14 @@
     private val loadCourseOverviewUseCase: LoadCourseOverviewUseCase,
     private val offlineChecker: OfflineChecker, private val uploadUserDefaultCourseUseCase: SetLearningCourseUseCase
 ) : BaseCoroutinePresenter(pelbezaCompositeSubscription), CourseSelectionContract {
+
+    private data class PickedCourse(val language: Language, val coursePackId: String)
+
+    /**
+     * The course picked last, or null until one is picked. It stays set after the switch has
+     * finished, so that a slower result for an earlier pick is still recognised as outdated.
+     */
+    private var latestPick: PickedCourse? = null
 
 
     /**
@@ -37,21 +46,45 @@
         )
     }
 
+    /**
+     * Checks the placement test for the given course, which also counts as picking that course.
+     */
     override fun checkLanguagePlacementTest(coursePackId: String, language: Language) {
+        runPlacementTestCheck(pickCourse(language, coursePackId))
+    }
+
+    private fun runPlacementTestCheck(picked: PickedCourse) {
         addSubscription(
             shouldShowPlacementTestUseCase.execute(
                 LanguagePlacementTestSubscriber(
-                    this, courseSelectionView, language, coursePackId
-                ), ShouldShowPlacementTestUseCase.Argument(language, coursePackId)
+                    this, courseSelectionView, picked.language, picked.coursePackId
+                ), ShouldShowPlacementTestUseCase.Argument(picked.language, picked.coursePackId)
             )
         )
     }
 
     override fun courseLoaded(language: Language, isDefaultCoursePack: Boolean, coursePackId: String) {
-        // Phonetics are switched off for every newly loaded course before the view is updated.
+        if (isOutdated(PickedCourse(language, coursePackId))) {
+            // The loading state is left alone, as it belongs to the course picked later.
+            return
+        }
+        // Phonetics are switched off for every course that gets here before the view is updated.
         sessionPreferencesDataSource.setShowPhonetics(false)
         courseSelectionView.hideLoading()
         uploadUserDefaultCourse(language, coursePackId, isDefaultCoursePack)
+    }
+
+    /** Makes the given course the only one that can finish the switch. */
+    private fun pickCourse(language: Language, coursePackId: String): PickedCourse {
+        val picked = PickedCourse(language, coursePackId)
+        latestPick = picked
+        return picked
+    }
+
+    /** Tells whether the latest pick is a different course. False as long as nothing is picked. */
+    private fun isOutdated(course: PickedCourse): Boolean {
+        val latest = latestPick ?: return false
+        return course != latest
     }
 
     fun loadCourseOverview(language: Language? = null) {
@@ -69,18 +102,20 @@
     }
 
     fun loadNewCourse(language: Language, coursePackId: String) {
+        // Recorded before any check starts, so that even an immediate result is compared with it.
+        val picked = pickCourse(language, coursePackId)
         courseSelectionView.showLoading()
         // Loading shows before either branch. Online, the placement test check runs at once.
         // Offline, the use case first checks whether a level of this pack is stored offline.
         if (offlineChecker.isOnline()) {
-            checkLanguagePlacementTest(coursePackId, language)
+            runPlacementTestCheck(picked)
         } else {
             addSubscription(
                 hasLevelAvailableOfflineUseCase.execute(
                     ChangeLanguageSubscriber(
-                        courseSelectionView, this, language, coursePackId
+                        courseSelectionView, this, picked.language, picked.coursePackId
                     ), HasLevelAvailableOfflineUseCase.Argument(
-                        language, interfaceLanguage, coursePackId
+                        picked.language, interfaceLanguage, picked.coursePackId
                     )
                 )
             )
